The return list shows every return the customer has ever made, and there is no way to narrow it down. Someone looking for one return has to scroll and read each row's name, return id, order id and status by eye. The adapter should support the platform's standard text filtering so the screen can offer a search box. Typing part of a product name, a return id, an order id or a status should show only the matching rows, case-insensitively. Clearing the text should bring the full list back. Tapping a filtered row's detail button must still open the details of that row's return.

Right now the adapter binds straight from returnList. getItemCount returns returnList.size(), and onBindViewHolder calls returnList.get(position). The constructor stores the caller's list by reference, so the caller can add items and call notifyDataSetChanged and the new rows appear. Nothing in the adapter can show a subset. A search field in the hosting activity would have nothing to talk to.

Android already has a contract for this. A Filterable adapter hands out an android.widget.Filter. Calling filter(text) runs performFiltering on a worker thread and then publishResults on the main thread. A TextWatcher on a search box only has to call adapter.getFilter().filter(s). I want the adapter to implement Filterable rather than grow a custom setQuery method. The contract is well known, it moves the matching off the main thread for long lists, and any standard search widget can drive it.

The main design question is where the filtered rows live. One option is to copy returnList into a master list in the constructor and only ever bind from a filtered copy. That breaks what the caller relies on today: it passes its own list in, probably fills or changes it later, and expects notifyDataSetChanged to show the changes. So I keep returnList as the source and untouched. I add a second field, filteredList, which is null whenever no query is applied. A small private getVisibleList returns filteredList if it is set and returnList otherwise. getItemCount and onBindViewHolder both go through it. With no filter ever applied, behaviour is exactly what it is now. Without a search box, that is the case for the existing activity.

The detail button keeps working because of how the click listener is wired. It captures the bean fetched for that position and passes its return_id to getReturnListApi. Once onBindViewHolder reads the bean from the visible list, a filtered row's button sends the id of the return that row actually shows, not the id of whatever sat at that index in the full list. That is the one thing that would silently go wrong if only getItemCount were changed, so both calls have to move together.

Matching is a case-insensitive substring test against name, return_id, order_id and status. Those are four of the five things a row displays as its own data, and the date is left out. The row also carries the labels "Name : " and "Return Id :  ", but I match on the bean values, not the rendered text. Otherwise a query like "id" would match every row. The query is trimmed and lower-cased with Locale.getDefault(), and each value is lower-cased the same way, so both sides fold identically. getReturnListApi takes return_id as a String, so that field is clearly a String. The other three are only string-concatenated in this file, so I don't want to assume their types. The helper takes an Object and uses String.valueOf, which works whether they are Strings or numbers. A null value never matches and never throws.

An empty or all-whitespace query, including a null constraint, is the "clear" case. performFiltering then returns null as the values. publishResults stores that null into filteredList, which sends getVisibleList back to returnList itself rather than to a copy of it. So clearing the search restores the live caller list, and the caller's later additions show up again as before.

Null beans need care. onBindViewHolder already tolerates a null entry by leaving the row unbound, and that stays true for the unfiltered list. When a query is active, a null entry cannot match anything, so the loop skips it. The filtered list therefore never contains nulls.

There is a threading caveat. performFiltering iterates returnList on the filter's worker thread. If the caller mutated the list on the main thread at that exact moment, the iteration could fail. I think that is acceptable. The caller probably loads the list once from its own request before building the adapter. The platform's own ArrayAdapter has the same exposure unless you go through its methods. Taking a snapshot would not help, because the copy would happen on the same worker thread. publishResults runs on the main thread, so writing filteredList and calling notifyDataSetChanged there is safe for RecyclerView.

A related edge case is a stale filter. If the caller appends returns while a query is applied, filteredList does not see them until the filter runs again. That matches how Filter-based adapters usually behave: re-running filter with the current text refreshes the view. It also only matters once a search box exists.

Take a concrete list of three returns: return 12 for order 40 with status Pending, return 13 for order 41 with status Complete, and return 21 for order 52 with status Pending. Today getItemCount is 3 whatever the user wants to see. Once filtering exists, filter("pend") gives two rows, returns 12 and 21. getItemCount becomes 2, and position 1 binds return 21, so its detail button calls getReturnListApi("21"). Under the old indexing, position 1 would have been return 13, so binding from returnList by position would show and request the wrong return. That is exactly the mistake getVisibleList prevents. filter("  PENDING ") gives the same two rows because of trim and lower-casing. filter("") or filter(null) puts all three back.

A second example shows the substring semantics. filter("1") matches all three rows: 12 and 13 through their return ids, and 21 because "21" contains "1". filter("52") matches only return 21, through its order id. That is intentionally loose. Users search by fragments, and a status word, an id or a product name fragment all go through one box. Exact-field matching would need a richer UI than a text field.

Beyond the new methods and the new field, the change touches little. The class declaration adds Filterable, and the new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else is untouched: the request, the popup and the ViewHolder. ProductReturnList still constructs the adapter with the same two arguments and gets the same full list. getFilter returns a new Filter on each call. The filter itself holds no state, since the only state is filteredList on the adapter, so a caller holding an old Filter instance still updates the same adapter. The unchecked cast in publishResults is safe because performFiltering only ever puts null or an ArrayList of beans into values.

A test should pin down the following. With no filter applied, getItemCount equals the caller's list size and still tracks additions after notifyDataSetChanged. A query matches case-insensitively across name, return_id, order_id and status, and ignores the row labels. Null beans and null field values never match and never throw. A blank query restores the original list instance. Most importantly, after filtering, the bean bound at each position, and therefore the id the detail button sends, belongs to the filtered row at that position.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReturnProductAdapter extends RecyclerView.Adapter<ReturnProductAdapter.ViewHolder> implements ConstantValue {
+public class ReturnProductAdapter extends RecyclerView.Adapter<ReturnProductAdapter.ViewHolder> implements ConstantValue, Filterable {
     ArrayList<ReturnProductListBean> returnList = new ArrayList<>();
+    /**
+     * Rows matching the last non-empty search query, or null when no query is applied and every
+     * return in returnList is shown. returnList itself is never changed by filtering.
+     */
+    ArrayList<ReturnProductListBean> filteredList;
     private Activity mActivity;
     UsefullData objusefuldata;
     SharedPreferences.Editor editor;
@@ -76,12 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return returnList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ReturnProductListBean returnlistproduct = returnList.get(position);
+        final ReturnProductListBean returnlistproduct = getVisibleList().get(position);
         if (returnlistproduct != null) {
             holder.name_txt.setText("Name : " + returnlistproduct.name);
             holder.returnID_txt.setText("Return Id :  " + returnlistproduct.return_id);
@@ -103,6 +111,66 @@
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewtype) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.returnlist_product_adapter, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The list the rows are bound from: the filtered rows while a query is applied, otherwise the
+     * list passed to the constructor, so changes the caller makes to it still show after
+     * notifyDataSetChanged.
+     */
+    private ArrayList<ReturnProductListBean> getVisibleList() {
+        if (filteredList == null) {
+            return returnList;
+        }
+        return filteredList;
+    }
+
+    /**
+     * Filters rows by a case-insensitive substring of the name, return id, order id or status.
+     * A null, empty or blank query shows every return again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = returnList.size();
+                    return results;
+                }
+                ArrayList<ReturnProductListBean> matches = new ArrayList<>();
+                for (ReturnProductListBean bean : returnList) {
+                    if (bean != null && matchesQuery(bean, query)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                filteredList = (ArrayList<ReturnProductListBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(final ReturnProductListBean bean, final String query) {
+        return containsIgnoreCase(bean.name, query)
+                || containsIgnoreCase(bean.return_id, query)
+                || containsIgnoreCase(bean.order_id, query)
+                || containsIgnoreCase(bean.status, query);
+    }
+
+    private boolean containsIgnoreCase(final Object value, final String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
